The parcel code in GroupOperMode is harder to follow than its job requires. Reading goes through the setters with casts and an empty this() call. The member class loader is looked up twice. The one-element array that carries the shielding switch is spelled out separately on the read and write sides. Brace and indentation style also changes from one part to the next.

Please simplify this so the two sequences can be compared at a glance, in the layout the other methods use. The parcel layout, null handling, public constructors, accessors and CREATOR must keep working exactly as they do today.

This class has one delicate duty, which is that whatever writeToParcel puts into a Parcel, the Parcel constructor takes out again in the same order. The header comment says so, and nothing in the language enforces it. The only protection is that a person can lay the two sequences side by side and see that they match. At present that comparison takes more effort than five values deserve, so I want to remove what gets in the way without touching what travels.

The read side is the heavier half. It starts with this(), which reaches a no-argument constructor whose body is empty, so the call does nothing. Each value then passes through a public setter, and the two nested objects are cast as well. The comment explains the cast by saying readParcelable returns a plain Parcelable, but the platform method is generic in its return type. Assigned straight to a field of the right type, it needs no cast in the source, and the comment's explanation goes away with it.

Going through setters in a constructor is also a small awkwardness in its own right. The class is open and its setters are public, so a subclass that overrides one would have its method run before its own fields are initialised. Assigning the fields directly avoids that. For symmetry I do the same on the write side and pass the fields instead of calling the getters, so both sequences name the same five things: groupMode, operFlag, operMems, operator, shieldMsg.

That swap is only neutral if the accessors do nothing but assign and return. The two beside the no-argument constructor are a plain assignment to operMems and a plain return of operator, and the rest are probably the same. A subclass overriding an accessor would notice the difference, because parcelling would no longer pass through it. I expect no such subclass exists, but a quick search for one belongs with this work.

The expression GroupMemberMode.class.getClassLoader() appears twice, once for the list and once for the operator. Both hold the same class, so a single local variable can serve both reads. I considered a static constant and decided against it, since the loader is wanted only inside this constructor and a local keeps it next to the two lines that use it. The GroupMode loader is used once and stays inline.

The shielding switch is the one value whose form in the parcel is not obvious. It goes out as a boolean array of length 1, and the reader must supply an array of length 1 or the read fails. Today the reader's three statements and the writer's inline array sit in different methods, with the rule explained only beside the reader. I move them into two small private methods, readShieldMsg and writeShieldMsg, placed next to each other under one comment. Each main sequence then spends a single line on the switch.

The tempting shortcut is to replace the array with a plain int of 0 or 1. That would be simpler still, but it changes the parcel: the array form writes a length first and then the element, while a bare int writes only the element. If sender and receiver were ever built from different versions, the reader would misread the end of the object. I also avoid createBooleanArray on the read side, because it accepts whatever length it finds, whereas readBooleanArray rejects a length other than that of the array it is given. That strictness should survive.

Take an object with a null group, operFlag 3, a list of two members, a non-null operator and shieldMsg true. The present lines write a null parcelable, the int 3, the list, the operator and then an array holding true. The constructor reads back null, 3, two members, the operator, and myBools[0] equal to true. With the new lines the same five Parcel calls happen in the same order with the same arguments, and readShieldMsg returns true from its own one-element array. The rebuilt object is equal in every field.

The other case worth following is an object straight from the no-argument constructor that has only operFlag set to 1. Its group, member list and operator are null and the switch is false. writeParcelable and writeList both accept null, and the matching reads hand null back, so before and after the result is null, 1, null, null, false. Since no code here inspects the values, I add no checks and no defaults; a null list must not turn into an empty one.

The callers limit how far this may go. The request code builds objects with the no-argument constructor and setters, using operFlag values such as 1, 3, 6, 8 and 10, and the group chat screen takes the object out of a bundle and reads it through the getters. So both public constructors and every accessor keep their signatures, and CREATOR keeps its name and type. The no-argument constructor only loses the stray semicolon after its braces and takes the same brace layout as the methods around it.

CREATOR does the right thing already, so I only bring its layout into line. Its braces sit on their own lines with a mix of a tab and spaces, unlike describeContents and writeToParcel, and its two methods lack the Override annotation those two carry. It belongs to the same parcel code, and leaving it as the one odd block would defeat the purpose of making that code uniform. The header comment needs a matching update, because the order rule now covers the main pair and the switch's layout rule lives in the two small methods.

A test should pin the layout as well as the round trip, because a round trip alone would pass even if both halves changed together. I would write an object to a Parcel, rewind it, and read the pieces by hand: parcelable, int, list, parcelable, then a boolean array of length 1. A second test would go through CREATOR with shieldMsg once true and once false, and with the null fields described above. Both need the Android runtime or a faithful substitute, and both should hold on the present code as well as on the simplified version.

@@ -1,8 +1,9 @@
 /*
  * Bundles a request to act on a group: the target GroupMode, an int operation type, the members it
  * applies to, the member performing it, and a message-shielding switch. The group and the operator
- * are nested as parcelables, so their own parcel code runs inside this object's. The read and
- * write sequences must stay identical.
+ * are nested as parcelables, so their own parcel code runs inside this object's. The Parcel
+ * constructor and writeToParcel must handle the same fields in the same order, and readShieldMsg
+ * and writeShieldMsg must agree on the layout of the switch.
  */
 package com.ralnevio.platform.mode;
 
@@ -48,7 +49,8 @@
 		this.operMems = operMems;
 	}
 	
-	public GroupOperMode(){};
+	public GroupOperMode() {
+	}
 
 	public GroupMemberMode getOperator() {
 		return operator;
@@ -66,51 +68,56 @@
 		this.shieldMsg = shieldMsg;
 	}
 	
-	public GroupOperMode(Parcel in)
-    {
-        this();
-        // readParcelable returns a plain Parcelable, hence the cast. The loader lets it find
-        // GroupMode, and a null written on the sending side comes back as null.
-        setGroupMode((GroupMode)in.readParcelable(GroupMode.class.getClassLoader()));
-        setOperFlag(in.readInt());
-        // Each member is rebuilt with GroupMemberMode's class loader, in the same position that
-        // writeList used.
-        setOperMems(in.readArrayList(GroupMemberMode.class.getClassLoader()));
-        setOperator((GroupMemberMode)in.readParcelable(GroupMemberMode.class.getClassLoader()));
-        // The boolean travels as a one-element array. The reader's array must match the written
-        // length of 1, or the read fails.
-        boolean[] myBools = new boolean[1];
-        in.readBooleanArray(myBools);
-        setShieldMsg(myBools[0]);
-    }
+	public GroupOperMode(Parcel in) {
+		// The loader lets the parcel find the nested class, and a null written on the sending
+		// side comes back as null.
+		groupMode = in.readParcelable(GroupMode.class.getClassLoader());
+		operFlag = in.readInt();
+		// The list and the operator hold the same class, so one loader serves both.
+		ClassLoader memberLoader = GroupMemberMode.class.getClassLoader();
+		operMems = in.readArrayList(memberLoader);
+		operator = in.readParcelable(memberLoader);
+		shieldMsg = readShieldMsg(in);
+	}
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	// The switch travels as a one-element boolean array. The reader's array must match the
+	// written length of 1, or the read fails.
+	private static boolean readShieldMsg(Parcel in) {
+		boolean[] shield = new boolean[1];
+		in.readBooleanArray(shield);
+		return shield[0];
+	}
+
+	private static void writeShieldMsg(Parcel dest, boolean shield) {
+		dest.writeBooleanArray(new boolean[]{shield});
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// flags are passed down so the nested objects are written under the same context as this
 		// one.
-		dest.writeParcelable(this.getGroupMode(), flags);
-		dest.writeInt(this.getOperFlag());
-		dest.writeList(this.getOperMems());
-		dest.writeParcelable(this.getOperator(), flags);
-		dest.writeBooleanArray(new boolean[]{this.isShieldMsg()});
+		dest.writeParcelable(groupMode, flags);
+		dest.writeInt(operFlag);
+		dest.writeList(operMems);
+		dest.writeParcelable(operator, flags);
+		writeShieldMsg(dest, shieldMsg);
 	}
 	
 	
-	 public static final Creator<GroupOperMode> CREATOR = new Creator<GroupOperMode>()
-	    {
-	      public GroupOperMode createFromParcel(Parcel source)
-	      {
-	        return new GroupOperMode(source);
-	      }
+	public static final Creator<GroupOperMode> CREATOR = new Creator<GroupOperMode>() {
+		@Override
+		public GroupOperMode createFromParcel(Parcel source) {
+			return new GroupOperMode(source);
+		}
 
-	      public GroupOperMode[] newArray(int size)
-	      {
-	        return new GroupOperMode[size];
-	      }
-	    };
+		@Override
+		public GroupOperMode[] newArray(int size) {
+			return new GroupOperMode[size];
+		}
+	};
 
 }
